When a build section rejects a node, the error text is hard to act on. A missing name only gives the location, not which element type was involved or which profile and section were being read. A duplicate-name error shows just the new name. When the clash comes from the identifier alias (for example "my.xyz" against "my_xyz"), the message claims the name "already exists" even though no node has that exact name, and it never says which existing node is in the way. Messages should name the element, the profile and section, and the conflicting existing node.

In `configure`, the section builds a node from the configuration element and configures it. It then checks two things before adding it. If `sectionNode.getName()` is empty, it throws "Missing node name at " plus the location. If `getNode(name)` finds something, it throws "Node \"" + name + "\" already exists at " plus the location. The overridden `getNode` first tries `super.getNode(name)` and then falls back to `aliases`, which is keyed by `StringUtil.getValidIdentifier(name)`. So the duplicate error fires in two quite different situations, and both get the same wording.

The alias case is where that wording misleads. Suppose a profile "dev" has a default section that already holds a node named "my.xyz". A later element names itself "my_xyz". That probably maps to the same identifier, so `getNode("my_xyz")` returns the first node. The user then reads `Node "my_xyz" already exists at ...`, searches the file for "my_xyz", and finds only the one they just wrote. The message hides the real culprit. Neither message says which profile or section was being configured either. The same node names can recur across profiles, so the location string alone does not tie the problem to the section the user was thinking about.

I want three changes in wording. The missing-name error should name the element (`nodeName`, the configuration name already read at the top of `configure`) and the section. The exact duplicate should keep its "already exists" phrasing but add the section. The alias collision should get its own message that names the existing node and the shared identifier.

To name the existing node in the alias case I need the name it was added under. `aliases` maps identifier to node, not to name. I could cast the found node to `SectionNode` and call `getName()`, but `addNode` accepts any `Node`, and only `SectionNode` instances are known to have a name. A small parallel map of identifier to original name, kept in step with `aliases` in `addNode`, is simpler and does not depend on node types. `aliases` itself stays as it is, so `get` and `getNode` keep resolving exactly as before. The later-added name wins in both maps, so they agree.

In `configure` I split the single `getNode(name)` test into its two halves. First comes `super.getNode(name)` for the exact case, then `aliases.get(alias)` for the alias case. Together they match what the override does, so the set of names that gets rejected does not change. Only the message differs. The comment above the check currently explains that alias matches count as taken. I will reword it so it still holds and also says why the cases are reported apart. The node is added only after both checks pass, as before.

For the section description I add a private helper. It reads "default section" or `section "x"`, and "default profile" or `profile "y"`, using the existing `isDefaultSection` and `isDefaultProfile`, joined as "<section> of <profile>". Empty names are never printed as bare empty quotes. I keep it private and leave `toString` alone, because the `Section[profile=..., section=...]` form may already appear in other messages.

With the example above, the present code gives `Node "my_xyz" already exists at <loc>`. The new code gives `Node "my_xyz" conflicts with existing node "my.xyz" in default section of profile "dev" (both resolve to "my_xyz") at <loc>`, assuming the identifier is "my_xyz". A repeated "compile" node in the default profile and default section changes from `Node "compile" already exists at <loc>` to `Node "compile" already exists in default section of default profile at <loc>`. An unnamed `goal` element gives `Missing name of <goal> node in ... at <loc>`. The exception type stays `NodeConfigurationException`. If an alias hit has no recorded name, which can only happen if something filled `aliases` without going through `addNode`, the alias message falls back to the plain "already exists" form.

A test should configure two nodes whose names differ but share an identifier, and assert that the second fails with a message that contains both names and the section description. It should also check that an exact duplicate still says "already exists" and that lookups through `get` still return the first node.

@@ -37,6 +37,11 @@
 	private Map aliases = new HashMap();
 
 	/**
+	 * The names the nodes were added under (key is valid node name), used in messages.
+	 */
+	private Map aliasNames = new HashMap();
+
+	/**
 	 * The profile name
 	 */
 	private String profileName;
@@ -150,7 +155,9 @@
 			super.addNode(name, node);
 
 			// Make a copy of name in case that the original name contains invalid identifier chars (e.g. "my.xyz")
-			aliases.put(StringUtil.getValidIdentifier(name), node);
+			String alias = StringUtil.getValidIdentifier(name);
+			aliases.put(alias, node);
+			aliasNames.put(alias, name);
 
 			// Set section
 			if (node instanceof SectionNode) {
@@ -238,13 +245,27 @@
 		String name = sectionNode.getName();
 		// Names that are missing or empty are rejected, since they could not be looked up later.
 		if (StringUtil.isEmpty(name)) {
-			throw new NodeConfigurationException("Missing node name at " + config.getLocation());
-		}
-
-		// The lookup also checks aliases, so a name whose valid-identifier form matches an
-		// existing node counts as taken.
-		if (getNode(name) != null) {
-			throw new NodeConfigurationException("Node \"" + name + "\" already exists at " + config.getLocation());
+			throw new NodeConfigurationException("Missing name of <" + nodeName + "> node in " + getDescription() +
+					" at " + config.getLocation());
+		}
+
+		// Aliases are checked too, so a name whose valid-identifier form matches an existing
+		// node counts as taken. The two cases are reported apart, because an alias clash
+		// involves a node with a different name.
+		if (super.getNode(name) != null) {
+			throw new NodeConfigurationException("Node \"" + name + "\" already exists in " + getDescription() +
+					" at " + config.getLocation());
+		}
+
+		String alias = StringUtil.getValidIdentifier(name);
+		if (aliases.get(alias) != null) {
+			String existingName = (String) aliasNames.get(alias);
+			if (existingName == null) {
+				throw new NodeConfigurationException("Node \"" + name + "\" already exists in " + getDescription() +
+						" at " + config.getLocation());
+			}
+			throw new NodeConfigurationException("Node \"" + name + "\" conflicts with existing node \"" + existingName +
+					"\" in " + getDescription() + " (both resolve to \"" + alias + "\") at " + config.getLocation());
 		}
 
 		// Add to the section
@@ -275,6 +296,17 @@
 	 */
 	public String toString() {
 		return "Section[profile=" + getProfileName() + ", section=" + getSectionName() + "]";
+	}
+
+	/**
+	 * Describe the section for error messages
+	 * 
+	 * @return The description
+	 */
+	private String getDescription() {
+		String section = isDefaultSection() ? "default section" : "section \"" + getSectionName() + "\"";
+		String profile = isDefaultProfile() ? "default profile" : "profile \"" + getProfileName() + "\"";
+		return section + " of " + profile;
 	}
 
 	/**
